When a control has no usable skeleton JSP URI, the renderer goes straight to the control's default rendering. A URI counts as unusable when it is missing or four characters or fewer long, such as ".jsp". There is no way to send such controls to a shared JSP that belongs to the renderer instead.

Deployments that want a common skeleton for controls lacking their own have to give every control a URI. The renderer should accept an optional fallback skeleton URI, settable when it is created or later. Both begin and end rendering should try it before the default rendering. Without a fallback, behaviour must stay exactly as it is today.

Today both `beginRender` and `endRender` read `renderable.getSkeletonUri()` and apply the same inline test, `contentJsp != null && contentJsp.length() > 4`. If the test passes, they hand the URI to `JspTools.renderJsp` with the search path and the shared log adapter. If it fails, they go straight to `defaultBeginRender` or `defaultEndRender`. The renderer has no state of its own: the adapter and the debug handle are static. So the only source of a skeleton URI is the control itself.

That is the gap. A control that returns null, an empty string, or something like ".jsp" can never be rendered through a JSP. The renderer has no say in the matter. A site that wants one shared skeleton for such controls must patch every control to report a URI. I want the renderer itself to carry an optional fallback URI and try it whenever the control's own URI is unusable.

I will keep the fallback as an ordinary instance field, `fallbackSkeletonUri`. All of the existing state is deliberately static and therefore not serialized. This value, though, is per-renderer configuration, and it should survive serialization along with the renderer. A static would force one fallback on every renderer in the process, which defeats the purpose.

To configure it, I add an explicit no-argument constructor, a constructor taking the fallback URI, and a getter and setter. The no-argument constructor matters because the program elsewhere already builds renderers with `new JspControlRenderer()`. Declaring a second constructor would otherwise remove the implicit one, and that call must keep compiling and keep producing a renderer with no fallback.

The two phases currently duplicate the length test. I move it into one private static `isUsableUri` check with the same condition, non-null and longer than four characters. I also add a private `resolveSkeletonUri` that returns the control's URI if it is usable, otherwise the fallback if that is usable, otherwise null. Both phases then call the resolver. Their condition shrinks to a null check on the resolved value. This is also why I change the resolution rather than the failure branch: the fallback has to pass the same usability rule as a control URI, so a fallback of ".jsp" is ignored just as a control URI of ".jsp" is.

I considered another design: trying the fallback after a control's own JSP fails to render. I reject it. When `renderJsp` returns false, the control named a JSP that could not be rendered. Quietly substituting a different skeleton there would hide real errors that the log adapter has just reported. The fallback stands in for a missing URI, not a broken one. A failed JSP, whether the control's own or the fallback, still drops to the default rendering exactly as the code does now.

Take a control whose `getSkeletonUri()` returns ".jsp". Today it fails `length() > 4`, the debug output says "Failed to find skeleton URI", and `defaultBeginRender(writer)` supplies the result. Under the new lines with no fallback set, the resolver returns null and the same branch runs with the same result. With the fallback set to "/skeletons/fallback.jsp", which is 23 characters, the resolver returns that string. `JspTools.renderJsp` is called with it, and only if that returns false does `defaultBeginRender` run. A control returning "a.jsp" resolves to "a.jsp" in both versions, whatever the fallback is.

The end phase needs care because of the existing comment there. It says the URI is read again rather than remembered from `beginRender`, and that remains true: `endRender` resolves again. The comment now has to say that a change to either the control's URI or the fallback between the two phases can make the end phase take a different path. I deliberately do not cache the begin-phase choice on the renderer. It may well be shared between controls and threads, and per-control memory on it would be unsafe. The debug line "Skeleton JSP URI" now prints the resolved URI. The resolver additionally notes in debug output when it substitutes the fallback, so the control's own unusable value is still visible.

Edge cases: a fallback that is null or four characters or fewer behaves exactly like having none. Setting the fallback to null later restores the old behaviour. Adding an instance field and public methods changes the class's default serialized identity, which is probably acceptable here because it defines no explicit version. Existing behaviour for every control with a usable URI is untouched, because the control's URI always wins over the fallback.

Tests should pin down several cases. With no fallback, a ".jsp" control must reach `defaultBeginRender` and `defaultEndRender` without touching `JspTools`. With a usable fallback, the same control must render the fallback in both phases. A usable control URI must be preferred over the fallback. A fallback of four characters or fewer must be ignored. A failing fallback JSP must still fall through to the default rendering, with `beginRender` returning the default result.

@@ -24,6 +24,32 @@
     private static final JspControlRendererLogAdapter logAdapter =
             new JspControlRendererLogAdapter();
     private static final Debug debug = Debug.getInstance(JspControlRenderer.class);
+
+    /**
+     * Skeleton JSP URI used when a control supplies no usable URI of its own; null means none, so
+     * such controls go straight to their default rendering. Unlike the adapter, it is per renderer
+     * and part of the serialized state.
+     */
+    private String fallbackSkeletonUri;
+
+    public JspControlRenderer() {
+    }
+
+    /**
+     * @param fallbackSkeletonUri skeleton JSP URI to render for controls without a usable URI,
+     *                            or null for none
+     */
+    public JspControlRenderer(String fallbackSkeletonUri) {
+        this.fallbackSkeletonUri = fallbackSkeletonUri;
+    }
+
+    public String getFallbackSkeletonUri() {
+        return fallbackSkeletonUri;
+    }
+
+    public void setFallbackSkeletonUri(String fallbackSkeletonUri) {
+        this.fallbackSkeletonUri = fallbackSkeletonUri;
+    }
 
     /**
      * Renders the begin phase of the control's skeleton JSP.
@@ -41,7 +67,7 @@
         // Every control rendered here must implement JspRenderable; any other control fails with a
         // ClassCastException.
         JspRenderable renderable = (JspRenderable) ctrl;
-        contentJsp = renderable.getSkeletonUri();
+        contentJsp = resolveSkeletonUri(renderable);
         if (debug.ON) {
             debug.out("beginRender");
             debug.out(ctrl.getClass().getName());
@@ -49,8 +75,9 @@
         }
 
         // A URI of four characters or fewer counts as absent. For example, "a.jsp" has five and is
-        // rendered, while ".jsp" has four and takes the default path.
-        if (contentJsp != null && contentJsp.length() > 4) {
+        // rendered, while ".jsp" has four; then the fallback skeleton URI is used if it is usable,
+        // and otherwise the default path is taken.
+        if (contentJsp != null) {
             if (debug.ON) {
                 debug.out("Rendering control JSP: " + contentJsp);
                 debug.out("  Phase:               begin");
@@ -90,15 +117,16 @@
         String contentJsp;
         JspRenderable renderable = (JspRenderable) ctrl;
 
-        // The URI is read again rather than remembered from beginRender, so if it changes between
-        // phases, the end phase can take a different path.
-        contentJsp = renderable.getSkeletonUri();
+        // The URI is resolved again rather than remembered from beginRender, so if the control's
+        // URI or the fallback skeleton URI changes between phases, the end phase can take a
+        // different path.
+        contentJsp = resolveSkeletonUri(renderable);
         if (debug.ON) {
             debug.out("endRender");
             debug.out(ctrl.getClass().getName());
             debug.out("Skeleton JSP URI: " + contentJsp);
         }
-        if (contentJsp != null && contentJsp.length() > 4) {
+        if (contentJsp != null) {
             if (debug.ON) {
                 debug.out("Rendering control JSP: " + contentJsp);
                 debug.out("  Phase:               end");
@@ -121,6 +149,32 @@
     }
 
     /**
+     * Resolves the skeleton JSP URI to render: the control's own URI if usable, otherwise the
+     * fallback skeleton URI if usable, otherwise null.
+     */
+    private String resolveSkeletonUri(JspRenderable renderable) {
+        String uri = renderable.getSkeletonUri();
+        if (isUsableUri(uri)) {
+            return uri;
+        }
+        if (isUsableUri(fallbackSkeletonUri)) {
+            if (debug.ON) {
+                debug.out("Control skeleton URI unusable (" + uri + "), using fallback: "
+                        + fallbackSkeletonUri);
+            }
+            return fallbackSkeletonUri;
+        }
+        return null;
+    }
+
+    /**
+     * A URI of four characters or fewer counts as absent.
+     */
+    private static boolean isUsableUri(String uri) {
+        return uri != null && uri.length() > 4;
+    }
+
+    /**
      * Handles errors raised during JSP rendering by calls to
      * INetUIxLogger
      */
